The lottery wheel stops dead. Every step of the spin takes the same pause, including the final lap that lands on the prize, so the highlight runs at full speed and then simply stops. It is hard to follow where it ends up, and the moment of the result has no build-up. I would like the wheel to slow down noticeably over its last few cells before it stops on the prize.

The cells it visits and where it stops must not change. The ordinary waiting laps should keep their current pace.

Today `drawPrize` drives the whole animation from the spin thread. Each step sleeps and then posts a cell index to `animHandler`. In the forced pass, which runs once `forcedValue` has matched one or more entries of `rewardValues`, the loop runs from 0 up to `initial`, which is `boxViews.size() + dest`. Every iteration sleeps a fixed 100 ms before posting its message. The waiting laps in the else branch also sleep 100 ms per cell. Nothing in the stopping pass distinguishes the approach to the prize from the rest of the lap, so the highlight moves at constant speed and halts on the target. That is the abrupt stop I want to soften.

The forced loop has a second awkwardness that gets in the way. Its body builds the same message twice: once in the branch for `i>=boxViews.size()` and once in the else branch. The only difference is whether `msg.what` is `i-boxViews.size()` or `i`. Each copy carries its own check that attaches the `choujiangstop` bundle on the last step. The normal lap repeats the same try/sleep block and builds the message a third time. If I give the forced pass a varying delay while keeping that shape, I would be editing three near-identical blocks and leaving the next person to keep them in step. So I want the pause and the message posting in one place each, and then the forced loop can ask for a delay that depends on how far it is from the stop.

I will name the timing with three constants next to the other state fields. `STEP_DELAY` is the normal pause and stays at 100 ms, so the ordinary pace is unchanged. `SLOW_STEPS` is the number of closing steps that slow down, and I pick 6. `SLOW_EXTRA` is the extra pause added per step nearer the stop, and I pick 50 ms. Six steps is half a lap of the twelve cells. The slowdown becomes visible without dragging the draw out. With 50 ms increments the final step waits 400 ms, which reads clearly as "landing" without feeling stuck.

The delay is computed by a small `stepDelay(step, lastStep)`. It takes `left = lastStep - step`. If `left` is at least `SLOW_STEPS` it returns `STEP_DELAY`. Otherwise it returns `STEP_DELAY + (SLOW_STEPS - left) * SLOW_EXTRA`. `left` runs from 5 down to 0 over the last six steps, so those steps wait 150, 200, 250, 300, 350 and 400 ms. The arithmetic mixes an int and a long constant, so the result is a long, which is what `Thread.sleep` takes anyway.

I considered two other ways to slow the wheel down. One is to scale the delay by the step's fraction of the whole pass. But `initial` depends on the target cell: it is 12 for cell 0 and 23 for cell 11. A proportional curve would make the slowdown start at different cells and last different times depending on which prize was drawn. Counting back a fixed number of steps from the stop gives the same landing feel whatever the target is. The other option is to add an extra slow lap. That would change which cells get posted and how many steps the handler sees. I want the sequence of indexes to stay exactly as it is, so only the timing changes.

The sequence stays the same if I post `i % boxViews.size()`. Before, the branch posted `i-boxViews.size()` for `i` from 12 upward and `i` below that. `initial` is at most 12 + 11 = 23, so `i` never reaches 24, and the remainder equals the old subtraction on the second lap and `i` itself on the first. The last step still carries the `choujiangstop` flag, because I pass `i==initial` as the "last" argument. `postCell` attaches the bundle exactly when that is true. The comment explaining why only the final message carries the flag moves with it into `postCell`.

The sleep-and-swallow pattern goes into `pause(millis)`. It keeps the existing handling: catch `InterruptedException`, print the stack trace and carry on. I am not changing how interruption is treated, only where the code lives. The normal lap then becomes a `pause(STEP_DELAY)` followed by `postCell(i, false)`. That is the same message it sent before: no bundle and `what` set to `i`. The `cancelled` check after each post is left exactly where it is. So a waiting lap still returns null as soon as the flag is seen after a step. The forced pass still does not check `cancelled`, as today.

Here is an example with a forced value of "5.00". It matches only cell 7, so `dest` is 7 and `initial` is 19. Under the present lines that is 20 steps of 100 ms. They post cells 0 to 11 and then 0 to 7, and the 2 s pass ends on the message for cell 7 with the stop flag. Under the new lines the same 20 indexes go out in the same order with the flag on the last one. Steps 0 to 13 still wait 100 ms each, which is 1400 ms. Steps 14 to 19, posting cells 2 to 7, wait 150 to 400 ms, which adds 1650 ms. The pass takes about 3.05 s and visibly decelerates into cell 7.

The shortest pass is a target of cell 0, which "0.05" can produce. There `initial` is 12 and the loop runs 13 steps. The slowdown covers steps 7 to 12, so cells 7 through 11 and then 0 slow down. The steps before that keep the normal pace, and there are always at least 7 of them, so the slowdown never swallows the whole pass. For the longest, cell 11, `initial` is 23, and the slow stretch covers cells 6 to 11 on the second lap. In every case the extra time is the same 1050 ms on top of the old duration, because the six slowed steps always add 50 × (1 + 2 + … + 6).

The longer forced pass has knock-on effects to consider. The result handling runs when the handler receives the flagged message. That message now arrives about a second later than before, but it is the same message, so the handler should not need any change. `luckyResult`, `forceWin` and the two decrements of the draw count all run after the loop, as before. They just happen later. I believe `busy` is managed elsewhere around the draw. Since `onPause` clears it, leaving the screen during the slower stop behaves as it does mid-spin now.

Several comments describe timing and need updating. The file header says `drawPrize` sleeps 100 ms per step, which remains true of the waiting laps. I will extend that sentence to say the stopping lap slows over its last few steps. The comment above the forced loop promises "about 2 s" for target 7, which becomes false. I will rewrite it with the new figures: 14 normal steps, then six slower ones from 150 to 400 ms, about 3 s in all. The comment on the normal lap, "0 to 11 at 100 ms each, about 1.2 s", is still accurate because `STEP_DELAY` is 100.

A test should pin down two things separately. First, `stepDelay` returns 100 for every step at least six away from the end, and 150, 200, 250, 300, 350, 400 for the last six. Checking this for `lastStep` values of 12 and 23 covers both extremes of `initial`. Second, with a stub handler that records messages, the forced pass for each possible `dest` posts the same index sequence as before, 0 to 11 followed by 0 to `dest`. Only the final message should carry `choujiangstop` = "ok", and an unforced lap should post 0 to 11 with no bundle.

None of this touches what other classes rely on. `drawPrize` keeps its signature and return value. `highlightBox` and `resetBoxes` are untouched. The message protocol to the handler, an index in `what` plus the stop flag on the last message, is identical. The new members are private, so the handler and runner classes compile and behave as they do now. The only difference they can observe is the slower arrival of the last few messages.

@@ -4,8 +4,9 @@
  * startLottery launches a ChoujiangStartRunner thread and a ChoujiangStartFetcher thread that
  * works with a ChoujiangMoneyHandler. drawPrize sleeps 100 ms per step and posts each cell index
  * to animHandler; at the start of each lap it checks forcedValue, and once that matches entries of
- * rewardValues it runs one more full lap and stops on a matching cell. remainingTimes mirrors the
- * draw count kept in UserPrefs and is decremented together with it.
+ * rewardValues it runs one more full lap and stops on a matching cell, slowing down over the last
+ * few steps of that lap so the stop is easy to follow. remainingTimes mirrors the draw count kept
+ * in UserPrefs and is decremented together with it.
  */
 package com.dallavia;
 
@@ -106,6 +107,13 @@
 	boolean busy = false;// 页面是否繁忙，在抽奖相关操作时，就不能再点抽奖。
 	boolean canDraw = true;
 	String forcedValue;	// 指定出某个金额。
+	
+	// Normal pause between two cells of the spin, in milliseconds.
+	private static final long STEP_DELAY = 100;
+	// Number of closing steps of a forced pass that slow down before the stop.
+	private static final int SLOW_STEPS = 6;
+	// Extra pause added for each closing step nearer the stop, in milliseconds.
+	private static final long SLOW_EXTRA = 50;
 	
 	private ImageView boxView0,boxView1,boxView2,boxView3,boxView4,boxView5,boxView6,boxView7,boxView8,boxView9,boxView10;
 	ImageView boxView11;
@@ -202,6 +210,35 @@
 	}
 
 	/**
+	 * 每一步的停顿时间，最后几步逐渐变慢
+	 * @param step
+	 * @param lastStep
+	 * @return
+	 */
+	private long stepDelay(int step, int lastStep) {
+		// Steps at least SLOW_STEPS away from the stop keep the normal pace. Closer ones wait
+		// SLOW_EXTRA longer for each step nearer the stop, so with the values above the last six
+		// steps wait 150, 200, 250, 300, 350 and 400 ms.
+		int left = lastStep - step;
+		if(left >= SLOW_STEPS) {
+			return STEP_DELAY;
+		}
+		return STEP_DELAY + (SLOW_STEPS - left) * SLOW_EXTRA;
+	}
+	
+	/**
+	 * 停顿一步
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 转圈动画，有指定金额时停在对应格子上并返回抽中的金额
 	 * @return
 	 */
@@ -241,43 +278,18 @@
 			
 			dest = luckyOnes[thisRemained];
 			
-			// Steps run from 0 up to twelve plus the target: for target 7 that is 20 steps, about
-			// 2 s, posting cells 0 to 11 and then 0 to 7.
+			// Steps run from 0 up to twelve plus the target: for target 7 that is 20 steps, posting
+			// cells 0 to 11 and then 0 to 7. The first 14 steps wait STEP_DELAY each and the last
+			// SLOW_STEPS wait 150 to 400 ms, about 3 s in all.
 			initial = boxViews.size() + dest;
 			
 			// 先转满一圈，再停到目标格子
 			for(int i =0; i<=initial; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				if(i>=boxViews.size()) {
-					Message msg = Message.obtain();
-					// Only the final step carries the choujiangstop flag, so the receiving handler
-					// can tell the last message from the rest.
-					if(i==initial) {
-						Bundle data = new Bundle();
-						data.putString("choujiangstop", "ok");
-						msg.setData(data);
-					}
-					
-					msg.what = i-boxViews.size();
-
-					animHandler.sendMessage(msg);	
-				} else {
-					Message msg = Message.obtain();
-					if(i==initial) {
-						Bundle data = new Bundle();
-						data.putString("choujiangstop", "ok");
-						msg.setData(data);
-					}
-					
-					msg.what = i;
-
-					animHandler.sendMessage(msg);	
-				}
+				pause(stepDelay(i, initial));
+				
+				// i never goes past twelve plus eleven, so the remainder wraps the second lap back
+				// to cell 0.
+				postCell(i % boxViews.size(), i==initial);
 			}
 			
 			// forceWin is cleared so the next draw starts unforced, and one chance is taken from
@@ -296,17 +308,9 @@
 			// A normal lap posts cells 0 to 11 at 100 ms each, about 1.2 s, and returns null early
 			// once cancelled is set.
 			for(int i =0; i<12; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				Message msg = Message.obtain();	
-				
-				msg.what = i;
-
-				animHandler.sendMessage(msg);	
+				pause(STEP_DELAY);
+				
+				postCell(i, false);
 				
 				if(cancelled) {
 					return null;
@@ -321,6 +325,26 @@
 		// returns, so each lap adds a stack frame. The prize comes back through the luckyResult
 		// field, as set by the innermost forced pass.
 		return luckyResult;
+	}
+
+	/**
+	 * 点亮一个格子
+	 * @param cell
+	 * @param last
+	 */
+	private void postCell(int cell, boolean last) {
+		Message msg = Message.obtain();
+		// Only the final step carries the choujiangstop flag, so the receiving handler can tell
+		// the last message from the rest.
+		if(last) {
+			Bundle data = new Bundle();
+			data.putString("choujiangstop", "ok");
+			msg.setData(data);
+		}
+		
+		msg.what = cell;
+
+		animHandler.sendMessage(msg);
 	}
 
 	/**
